On Android 13 and above, the storage check asks for photo, video and audio access one at a time. A user starting from nothing has to trigger the same action repeatedly, with a separate request and confirmation at each step. Please have it ask for everything it needs in a single request. The user should get one message for the whole answer, and the screen should be told of a grant only when everything asked for was granted. If any refused permission can no longer be asked for, offer the settings route. Requests for a single permission should behave as they do today.

On Android 13 and above, checkStoragePermission chains three checkPermission calls with &&. The first missing permission starts its own request and returns false, so the later ones are not looked at. With nothing granted, the first call asks only for READ_MEDIA_IMAGES. Video is not asked for until the check runs again with images granted, and audio not until it runs once more. One feature therefore costs up to three requests, and nothing tells the user that another is coming.

The obvious remedy is to hand all three names to requestPermissions, which already takes a String array. That is not enough by itself, because onRequestPermissionsResult acts only when grantResults.length is 1. A three-entry answer would match neither branch, so no snackbar would appear and onPermissonGranted would not run. The asking side and the answering side have to change together.

For the check, I loop over the three media permissions, and at the first one that is not granted I request the whole set and return false. I could collect only the missing ones, but the platform accepts names that are already granted and reports them as granted without prompting for them again, so filtering adds a list and gains nothing. The single-permission checks can keep going through checkPermission, and the branch for Android 10 and above asks only for read access, so it has nothing to combine.

The rationale step needs to work for a set as well. I move it out of requestPermission into a private method that takes an array, and requestPermission passes it a one-element array. The alternative is a second copy of the snackbar code for media, and the two copies would drift apart. The rationale is due if any permission in the set calls for one. The request code, and with it the name shown to the user, comes from the first entry. That is only correct when all entries share a code, so the new method's comment has to say so. The three media permissions do share the storage code.

For the answer, I walk grantResults once and keep two facts: whether anything was denied, and whether any denied permission has no rationale due. The grant branch requires a non-empty array with no denial, so a cancelled request with empty arrays still shows nothing. If one denied permission can no longer be asked for, the settings snackbar wins even when another could still be requested, because asking again could never complete the set. With one entry, both facts reduce to the conditions used today, so the single-permission paths give the same snackbars and callbacks.

Take grantResults of {0, 0, -1}, meaning images and video granted and audio denied, with a rationale due for audio. The present conditions both fail on the length, so nothing happens. Under the new ones anyDenied is true and neverAskAgain is false, so the plain not-granted snackbar appears and onPermissonGranted is not called. With {0, 0, 0} the present code is again silent, while the new code shows the available message and calls onPermissonGranted once. A lone {0} takes the grant branch either way.

Two effects reach the screens. After a storage check on Android 13, onPermissonGranted now arrives once, after the full set, and no longer after images alone. Also, any other multi-permission request that uses one of this class's codes would start to get a snackbar and possibly the callback, where today it is ignored. The base activities and the base fragment forward results only after isMyPermission accepts the code, so unrelated codes stay out of it. Their requestPermissions implementations probably pass the array straight to the platform, but that still has to be checked.

A test subclass that records its requestPermissions calls can pin this down. With all three media permissions missing, it should see exactly one call carrying all three names. With only audio missing and a rationale due for it, it should see no call until OK is tapped. On the answering side I would cover all granted, a mixed answer with and without a rationale due, an empty array, and the two single-entry cases to guard today's behaviour.

@@ -5,8 +5,8 @@
  * requests it or requests it at once through the subclass's requestPermissions, with a request
  * code derived from the permission. The screen must pass its permission result to
  * onRequestPermissionsResult, which ignores unknown codes, shows a snackbar, and calls
- * onPermissonGranted on a grant. The never-ask-again checks pair a denied status with the
- * subclass's rationale answer.
+ * onPermissonGranted once everything asked for is granted. The never-ask-again checks pair a
+ * denied status with the subclass's rationale answer.
  */
 package com.drarovo.permission;
 
@@ -170,13 +170,19 @@
     }
 
     public boolean checkStoragePermission(View view) {
-        // Because && short-circuits, a missing READ_MEDIA_IMAGES starts its request and returns
-        // false without checking video or audio. Example: images granted, video denied, so video
-        // is requested, audio is not checked, and the result is false.
+        // One missing media permission is enough to request the whole set at once; the system does
+        // not prompt again for those already granted.
         if (Utils.android13OrAbove()) {
-            return checkPermission(view, Manifest.permission.READ_MEDIA_IMAGES)
-                    && checkPermission(view, Manifest.permission.READ_MEDIA_VIDEO)
-                    && checkPermission(view, Manifest.permission.READ_MEDIA_AUDIO);
+            final String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+            for (String permission : mediaPermissions) {
+                if (ContextCompat.checkSelfPermission(view.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    LogService.log(TAG, permission + " permission has NOT been granted. Requesting media permissions.");
+                    requestWithRationale(view, mediaPermissions);
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Android 10 to 12 need only read access.
@@ -215,12 +221,20 @@
             return;
         }
 
-        // Only a single-result response is handled; an empty array, which arrives when the request
-        // is cancelled, or a multi-permission response shows nothing.
+        // An empty array, which arrives when the request is cancelled, shows nothing.
         LogService.log(TAG, "Received response for " + getPERMISSION_FOR_REQUESTCODE(requestCode) + " permission request.");
 
-        // Check if the only required permission has been granted
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean anyDenied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                neverAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
+        // Check if every requested permission has been granted
+        if (grantResults.length > 0 && !anyDenied) {
             // Permission has been granted
             LogService.log(TAG, getPERMISSION_FOR_REQUESTCODE(requestCode) + " permission has now been granted.");
             // The message names the group from the request code, e.g., 4 gives "Storage" for any
@@ -232,11 +246,11 @@
             // was granted.
             onPermissonGranted();
 
-        } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        } else if (anyDenied) {
             // Denied with no rationale due is treated as never-ask-again, so the snackbar's OK
             // opens this app's details page in system settings, where the user can grant it by
-            // hand.
-            if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // hand. One such permission among several is enough.
+            if (neverAskAgain) {
                 // Permission was not granted and user has denied to show as pop-up.
                 // Explain to go to Settings to grant permissions.
                 final Snackbar snackbar = Snackbar.make(view, R.string.permissions_not_granted_retry, Snackbar.LENGTH_LONG)
@@ -293,26 +307,40 @@
 
 
         LogService.log(TAG, permission + " permission has NOT been granted. Requesting permission.");
+        requestWithRationale(view, new String[]{permission});
+    }
+
+    /**
+     * Asks for all given permissions in one request. They must share a request code, which is
+     * taken from the first.
+     */
+    private void requestWithRationale(final View view, final String[] permissions) {
+        final int requestCode = getREQUESTCODE_FOR_PERMISSION(permissions[0]);
+        boolean rationaleDue = false;
+        for (String permission : permissions) {
+            rationaleDue |= shouldShowRequestPermissionRationale(permission);
+        }
+
         // With a rationale due, the request waits until the user taps OK on a snackbar that stays
         // until dismissed; otherwise it goes straight to the subclass.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        if (rationaleDue) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            final Snackbar snackbar = Snackbar.make(view, view.getContext().getString(R.string.permission_rationale, getPERMISSION_FOR_REQUESTCODE(getREQUESTCODE_FOR_PERMISSION(permission))), Snackbar.LENGTH_INDEFINITE)
+            final Snackbar snackbar = Snackbar.make(view, view.getContext().getString(R.string.permission_rationale, getPERMISSION_FOR_REQUESTCODE(requestCode)), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
-                        // permission is captured from the enclosing call, so the OK tap requests
-                        // exactly the permission named in the snackbar.
+                        // permissions is captured from the enclosing call, so the OK tap requests
+                        // exactly the permissions the snackbar stands for.
                         @Override
                         public void onClick(View v) {
-                            // Request the permission
-                            requestPermissions(new String[]{permission}, getREQUESTCODE_FOR_PERMISSION(permission));
+                            // Request the permissions
+                            requestPermissions(permissions, requestCode);
                         }
                     });
             setSnackTextColor(snackbar);
             snackbar.show();
         } else {
-            // Permission has not been granted yet. Request it directly.
-            requestPermissions(new String[]{permission}, getREQUESTCODE_FOR_PERMISSION(permission));
+            // No rationale is due. Request directly.
+            requestPermissions(permissions, requestCode);
         }
     }
 
